A peer handshake reports only true or false, so code holding a connection cannot tell why one failed. A peer that hung up, one that refused, and one that sent something malformed all look alike, and several of these cases leave no trace at all. After a success, nothing says whether an accepted peer came in as RPC or EVT. Make the connection able to report how its handshake ended, the reason when it failed, and the connection type. A non-boolean reply should also count as a failed handshake instead of raising ClassCastException. Packets exchanged must not change.

Both handshakes squeeze everything they learn into one boolean. On the client side, a reply without a payload becomes false, a reply of false becomes false, and only the STREAM refusal writes an error first. On the server side, a packet without a cmd or payload becomes false with no message, an unknown variant becomes false with one, and a STREAM request becomes false after an answer is sent. Whoever holds the connection afterwards sees the same value for all of them.

The cause is simply that nothing is kept. Each branch knows exactly why it was taken, and that knowledge is dropped at the return. EndPoint tests the results of doServerHandshake and doClientHandshake directly with a negation, so today it can do no more than abandon the peer. For an operator, a refused connection and a dropped one call for different action, and the difference is available at that moment at no extra cost.

Success loses information too. The server accepts RPC and EVT, sets pid from the payload in both cases and returns true in both. The two are not equivalent, because RPC gets a reply packet and EVT does not, yet the connection has no memory of which one it was. Keeping the type next to the outcome closes that gap with the same mechanism.

There is one more weakness in the client path. The payload is cast straight to Boolean, so a peer that answers with some other type causes a ClassCastException to escape from a method that declares only PeerException. A malformed reply is a failed handshake like any other, so I want it to return false, and I log it because it would otherwise vanish more quietly than it does now.

The boolean return has to stay, since existing callers negate it. I considered throwing PeerException with a message for each failure, which the signature would allow, but that would change the result for every refusal that is currently an ordinary false. Returning an enum instead would break the callers outright. So the outcome is recorded on the connection, and three getters expose it: getHandshakeState, getHandshakeReason and getConnectionType. Code that ignores them keeps working as before.

The states follow the distinctions the branches already make. CLOSED means no packet came, REFUSED means a side said no, INVALID means the packet could not be used, ACCEPTED is success, and FAILED covers an exception. NOT_STARTED and IN_PROGRESS describe the time before. I keep a text reason as well, because an enum cannot carry details such as an unknown variant name or the class of an unexpected payload. Where an error message is already logged, I reuse the same string so that the log and the recorded reason agree.

To recognise CLOSED I need a rule for a packet that means the connection is over. The receive loop already has one: cmd, payload and txid all null leads to disconnectFromPeer. Inventing a second rule for the handshakes would invite drift, so I give that condition a name and use it in all three places. The loop behaves the same, since the test is identical. It is probably also what recvPacket returns on a closed socket, since the loop treats it as such, though that still has to be checked in the base class.

Exceptions need care. sendPacket and recvPacket can throw PeerException halfway through, and a cmd that is not a String would still fail its cast. If I recorded outcomes only in the normal branches, such a connection would claim to be in progress for ever. I therefore split each handshake into a small public method with a try and finally, and a private part that does the deciding. The finally turns a leftover IN_PROGRESS into FAILED and lets the exception pass through untouched. This also spares me a catch clause that would have to rethrow.

The order of recording and sending matters on the server. For RPC, I record ACCEPTED only after the positive answer has been sent, because a peer that never receives it has not completed a handshake, and a failing send then ends as FAILED. For STREAM, I record REFUSED before the negative answer goes out: the decision is ours and stands even if the answer cannot be delivered. The packets and their order remain as they are, and EVT and unknown variants still get no reply.

Take a client whose eid is "ep7" with no stream handler, which sends RPC with "ep7". If the reply has cmd "RPC" and an Integer payload of 1, the present cast throws ClassCastException. With the new lines the method returns false, the state is INVALID, and the reason reads "Reply to the RPC handshake is not a boolean (java.lang.Integer)". If the reply has payload false, both versions return false, but the new one also records REFUSED with "Peer refused the RPC connection".

On the accepting side, a packet with cmd "EVT" and payload "ep9" sets pid to "ep9" and returns true under the present lines, and the same happens afterwards, except that getConnectionType now gives "EVT". A packet with cmd "FOO" and some payload returns false both times and logs "Invalid peer connection variant (FOO)"; the new lines keep that text as the reason and set INVALID. I leave the type null there, since no known type was established.

A few client cases must keep their exact behaviour. A reply with payload true counts as acceptance whatever its cmd is, because the present code does not compare the two. The STREAM error is logged only when the reply's cmd is STREAM and the payload is false, so I keep that test instead of looking at what was sent. A false reply under another cmd stays unlogged, but now has a recorded reason.

The handshake runs on the caller's thread, while another thread may well ask for the outcome later, so the three fields are volatile. The type and the reason are written before the final state, which means a reader that sees a settled state and then asks for the reason finds the matching one. I clear all of them when a handshake begins, so a repeated attempt does not show a stale reason.

Tests should pin down each outcome with a stubbed packet exchange. On the client: true, false under RPC, false under STREAM with the existing message, a missing payload, a fully empty packet, and an Integer payload. On the server: RPC, EVT, STREAM, an unknown variant, a packet lacking only its payload, and an empty one. Each should check the boolean, the state, the type and the packets sent. One further test should make sendPacket throw during an RPC acceptance and check that the exception reaches the caller with the state at FAILED.

@@ -3,7 +3,8 @@
  * an already accepted one. The endpoint, its eid and the fields inherited from
  * AbstractPeerConnection (pid, host, port, socket) are shared by every method. A client calls
  * setStreamSettings if it wants a stream, then doClientHandshake; an accepting side calls
- * doServerHandshake. Both handshakes read from the socket on the caller's thread. After that,
+ * doServerHandshake. Both handshakes read from the socket on the caller's thread and record how
+ * they ended, which getHandshakeState, getHandshakeReason and getConnectionType report. After that,
  * startRecvThread runs run on the connection's own thread, which pushes each incoming packet onto
  * the endpoint's receive queue until a packet with no cmd, payload or txid triggers
  * disconnectFromPeer.
@@ -36,6 +37,28 @@
 
   private static final String CON_TYPE_STREAM = "STREAM";
   private static final String CON_TYPE_RPC    = "RPC";
+  private static final String CON_TYPE_EVT    = "EVT";
+
+  /**
+   * How far the handshake of a connection has come, or how it ended.
+   */
+  public enum HandshakeState
+    {
+    /** No handshake has been attempted on this connection. */
+    NOT_STARTED,
+    /** A handshake is running on some caller's thread. */
+    IN_PROGRESS,
+    /** The connection was accepted. */
+    ACCEPTED,
+    /** One side understood the request and said no. */
+    REFUSED,
+    /** The other side sent a packet that is no usable handshake. */
+    INVALID,
+    /** The connection ended before the other side sent anything. */
+    CLOSED,
+    /** The handshake was broken off by an exception. */
+    FAILED
+    }
 
   /**
    * Supplies the eid sent in the client handshake, the receive queue that run fills and the
@@ -58,6 +81,19 @@
    */
   String    streamHandler       = null;
   Object    streamHandlerDataObject = null;
+  /**
+   * Outcome of the latest handshake. Volatile because the handshake runs on the caller's thread
+   * while other threads may ask for the outcome.
+   */
+  private volatile HandshakeState handshakeState = HandshakeState.NOT_STARTED;
+  /**
+   * Why the handshake did not succeed; null while it has not failed.
+   */
+  private volatile String handshakeReason        = null;
+  /**
+   * STREAM, RPC or EVT once the handshake has named one of them, else null.
+   */
+  private volatile String connectionType         = null;
   /**
    * Created in the constructor with this as its target and started by startRecvThread;
    * Thread.start throws IllegalThreadStateException if it is called a second time.
@@ -136,10 +172,30 @@
     {
     final String METHOD_NAME = "doClientHandshake";
     LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-    Boolean res = false;
+    boolean res;
+    beginHandshake ();
+    try
+      {
+      sendClientHandshake ();
+      res = settleClientHandshake (recvPacket ());
+      }
+    finally
+      {
+      finishHandshake ();
+      }
+    LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    return res;
+    }
+
+  // Sends the opening packet; a stream handler decides between the STREAM and RPC variants.
+  //
+  private void sendClientHandshake ()
+  throws PeerException
+    {
     String eid = endpoint.getEid ();
     if ( streamHandler != null )
       {
+      connectionType = CON_TYPE_STREAM;
       // For eid "ep7" the stream variant sends "ep7_STREAM".
       eid = eid+"_"+CON_TYPE_STREAM;
       Vector<Object> p0 = new Vector<Object> ();
@@ -153,25 +209,53 @@
       }
     else
       {
+      connectionType = CON_TYPE_RPC;
       // The RPC variant sends the bare eid string as its payload.
       sendPacket (CON_TYPE_RPC, eid);
       }
-    HashMap<String,Object> data = recvPacket ();
-    String cmd = (String)data.get ("cmd");
-    // The cast assumes the reply payload is a Boolean; any other type throws ClassCastException.
-    res = (Boolean)data.get ("payload");
-    // A reply without a payload counts as a refusal.
-    if ( res == null )
-      {
-      res = false;
-      }
-    else if ( res.equals (false) && cmd != null && cmd.equals (CON_TYPE_STREAM) )
+    }
+
+  // Turns the peer's reply into the handshake result and records why it came out that way.
+  //
+  private boolean settleClientHandshake (HashMap<String,Object> data)
+    {
+    String cmd    = (String)data.get ("cmd");
+    Object answer = data.get ("payload");
+    boolean res   = false;
+    if ( isEmptyPacket (cmd, answer, (String)data.get ("txid")) )
+      {
+      recordHandshake (HandshakeState.CLOSED,
+                       "Peer sent no answer to the " + connectionType + " handshake");
+      }
+    else if ( answer == null )
+      {
+      recordHandshake (HandshakeState.INVALID,
+                       "Reply to the " + connectionType + " handshake has no payload");
+      }
+    else if ( !(answer instanceof Boolean) )
+      {
+      String msg = "Reply to the " + connectionType + " handshake is not a boolean ("
+                   + answer.getClass ().getName () + ")";
+      _logger.error(msg, BMSLogIdError.BMS_PEER_HANDSHAKE_FAILED );
+      recordHandshake (HandshakeState.INVALID, msg);
+      }
+    else if ( (Boolean)answer )
+      {
+      // The cmd of a positive reply is not compared with the type that was asked for.
+      recordHandshake (HandshakeState.ACCEPTED, null);
+      res = true;
+      }
+    else if ( CON_TYPE_STREAM.equals (cmd) )
       {
       String msg = "Cannot initiate stream for handler (" + streamHandler + ")";
       _logger.error(msg, BMSLogIdError.BMS_PEER_HANDSHAKE_FAILED );
-      res = false;
-      }
-    LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+      recordHandshake (HandshakeState.REFUSED, msg);
+      }
+    else
+      {
+      recordHandshake (HandshakeState.REFUSED,
+                       "Peer refused the " + connectionType + " connection");
+      }
     return res;
     }
 
@@ -180,24 +264,49 @@
     {
     final String METHOD_NAME = "doServerHandshake";
     LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-    HashMap<String,Object> data = recvPacket ();
+    boolean res;
+    beginHandshake ();
+    try
+      {
+      res = settleServerHandshake (recvPacket ());
+      }
+    finally
+      {
+      finishHandshake ();
+      }
+    LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    return res;
+    }
+
+  // Judges the client's opening packet, answers it where an answer is due and records the outcome.
+  //
+  private boolean settleServerHandshake (HashMap<String,Object> data)
+  throws PeerException
+    {
     String cmd = (String)data.get ("cmd");
     Object o = data.get ("payload");
     boolean res;
-    // The do/while(false) lets each case break to a single exit, so the exit log is always
-    // written.
+    // The do/while(false) lets each case break to a single exit.
     do
       {
+      if ( isEmptyPacket (cmd, o, (String)data.get ("txid")) )
+        {
+        recordHandshake (HandshakeState.CLOSED, "Peer sent no handshake packet");
+        res = false;
+        break;
+        }
       // A packet lacking cmd or payload is rejected without any reply.
       if ( cmd == null || o == null )
         {
+        recordHandshake (HandshakeState.INVALID, "Handshake packet lacks a cmd or a payload");
         res = false;
         break;
         }
       // Unknown variants also get no reply, so the other side gets no answer to its handshake.
-      if ( !cmd.equals (CON_TYPE_STREAM) && !cmd.equals (CON_TYPE_RPC) && !cmd.equals ("EVT") )
+      if ( !cmd.equals (CON_TYPE_STREAM) && !cmd.equals (CON_TYPE_RPC) && !cmd.equals (CON_TYPE_EVT) )
         {
         String msg = "Invalid peer connection variant (" + cmd + ")";
+        recordHandshake (HandshakeState.INVALID, msg);
         _logger.error(msg, BMSLogIdError.BMS_PEER_HANDSHAKE_FAILED );
         res = false;
         break;
@@ -206,6 +315,9 @@
         {
         String msg = "Stream connection not allowed";
         _logger.error(msg, BMSLogIdError.BMS_PEER_HANDSHAKE_FAILED );
+        // Recorded before answering: the refusal stands even if the answer cannot be sent.
+        connectionType = CON_TYPE_STREAM;
+        recordHandshake (HandshakeState.REFUSED, msg);
         // STREAM is answered with false so the client side logs its handshake failure.
         sendPacket (CON_TYPE_STREAM, false);
         res = false;
@@ -215,22 +327,81 @@
         {
         // The payload is the client's eid, so pid is replaced with the remote endpoint's id.
         pid = o.toString ();
+        connectionType = CON_TYPE_RPC;
         sendPacket (CON_TYPE_RPC, true);
+        // Accepted only once the client has been told so.
+        recordHandshake (HandshakeState.ACCEPTED, null);
         res = true;
         break;
         }
-      if ( cmd.equals ("EVT") )
+      if ( cmd.equals (CON_TYPE_EVT) )
         {
         // EVT is accepted like RPC but no reply packet is sent.
         pid = o.toString ();
+        connectionType = CON_TYPE_EVT;
+        recordHandshake (HandshakeState.ACCEPTED, null);
         res = true;
         break;
         }
       res = false;
       }
     while ( false );
-    LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     return res;
+    }
+
+  private void beginHandshake ()
+    {
+    connectionType = null;
+    recordHandshake (HandshakeState.IN_PROGRESS, null);
+    }
+
+  // Called on every way out of a handshake; one still in progress was left by an exception.
+  //
+  private void finishHandshake ()
+    {
+    if ( handshakeState == HandshakeState.IN_PROGRESS )
+      {
+      recordHandshake (HandshakeState.FAILED, "Handshake was broken off by an error");
+      }
+    }
+
+  // The state is written last, so a reader that sees it also sees the reason belonging to it.
+  //
+  private void recordHandshake (HandshakeState state, String reason)
+    {
+    handshakeReason = reason;
+    handshakeState  = state;
+    }
+
+  // A packet with nothing in it stands for the end of the connection.
+  //
+  private static boolean isEmptyPacket (String cmd, Object payload, String txid)
+    {
+    return cmd == null && payload == null && txid == null;
+    }
+
+  /**
+   * Tells how the latest handshake ended, or NOT_STARTED if there was none.
+   */
+  public HandshakeState getHandshakeState ()
+    {
+    return handshakeState;
+    }
+
+  /**
+   * Tells why the latest handshake did not succeed; null if it was accepted or is not over.
+   */
+  public String getHandshakeReason ()
+    {
+    return handshakeReason;
+    }
+
+  /**
+   * Gives STREAM, RPC or EVT as named in the latest handshake, accepted or not; null if none was.
+   */
+  public String getConnectionType ()
+    {
+    return connectionType;
     }
 
   public String getPeerUID ()
@@ -301,7 +472,7 @@
 
       // disconnect on errors getting next message (i.e. close the socket)
 
-      if ( cmd == null && p == null && txid == null)
+      if ( isEmptyPacket (cmd, p, txid) )
         {
         endpoint.disconnectFromPeer (pid, true);
         break;
